The two public constructors of TrackRequest repeat the same field assignments. They differ only in the boolean they hand to the base class, and which one runs depends on the argument's static type.

If someone adds a field or changes how the client or payload is stored, both copies must be kept in step by hand. Nothing forces that, so the overloads could quietly drift apart.

The field setup should exist once, with the overloads still choosing only the flag. Every existing call must still reach the same overload and produce the same request, and the file's description should match the result.

Today each constructor calls the base class with a literal flag and then assigns the same three fields. The Serializable overload passes true and the Object overload passes false. Both then assign `variant`, `client2` and `payload` from their arguments, in the same order. The only real difference is the boolean and the parameter name, `arr` against `value`. Apart from `getHandle()`, everything `performSend` reads comes from those three final fields, so the two blocks must stay exactly alike for the request to behave the same whichever overload the compiler picked.

This duplication is more than cosmetic. The overload is chosen by static type: a `long[]`, `int[]` or `String` lands in the first constructor, and anything typed more loosely lands in the second. A later change that, say, copies the array payload or stores an extra piece of state could easily go into one constructor only. That would split requests into two kinds based on a compile-time detail that readers of `performSend` never see. One place for the assignments removes that risk.

The approach the code itself suggests is constructor chaining. I add a private four-argument constructor that takes the client, the payload, the variant and the flag. It forwards the flag to `super` and assigns the three fields once. Each public constructor then becomes a single `this(...)` call with its literal flag. Java requires the `super` call to be the first statement, and the private constructor satisfies that because it calls `super(remoteMediaClient, flag)` before touching any field. The final fields are still assigned exactly once on every path.

I considered folding the flag choice into one public constructor with an `instanceof Serializable` test. That would change behaviour. Today an argument statically typed as Object that happens to hold a `long[]` goes through the Object overload and gets false, and a runtime check would give it true. Keeping both overloads and sharing only the body preserves the current rule.

I also looked at the switch in `performSend`. It repeats `this.client2.channel` in every branch and `this.getHandle()` in every branch but one. But variant 4 deliberately never calls `getHandle()`, and hoisting that call would change what runs for that variant, so the switch stays as it is.

Edge cases and overload resolution need care. The new constructor has four parameters, so it cannot compete with the two three-parameter overloads, and no existing call changes target. It is private, so outside code cannot use it to pick an arbitrary flag. Its `payload` and `variant` parameters shadow the fields, and every assignment goes through `this.`, so nothing is mixed up. The constructor Javadocs stay accurate: the Serializable overload still passes true and the other still passes false. The header comment says the two constructors differ only in the flag. That stays true, but I extend it to say both now delegate to one private constructor, so the description matches the structure.

Two examples show the behaviour is unchanged. `new TrackRequest(client, new long[]{1L, 2L}, 0)` picks the Serializable overload both now and after the change. The base class gets `(client, true)`, `variant` is 0, `client2` is `client`, and `payload` is that same array, so `performSend` calls `setActiveTrackIds` with it. A call whose second argument is declared as `Object` and holds a `String`, with variant 4, picks the Object overload in both cases. The base class gets `(client, false)` and `performSend` calls `sendRequest` with the string and null. A test should build one request through each overload and check the flag seen by the base class, plus the three fields. It should also check that a `long[]` passed through an `Object`-typed variable still yields false, which pins down the static-type rule.

@@ -1,8 +1,9 @@
 /*
  * Sends one of six channel commands chosen by variant, casting the shared payload to the type that
  * command needs. These are long[] track ids, a TextTrackStyle, int[] item ids,
- * MediaLoadRequestData, a String, or the class cast in the default branch. The two constructors
- * differ only in the flag they pass to the base class.
+ * MediaLoadRequestData, a String, or the class cast in the default branch. The two public
+ * constructors differ only in the flag they pass to the base class; both delegate to a single
+ * private constructor that stores the fields.
  */
 package app.cast2;
 
@@ -18,14 +19,22 @@
     public final Object payload;
 
     /**
+     * Shared body of both public constructors. The flag is forwarded to the base class unchanged;
+     * everything else about the request is the same whichever overload the caller selected.
+     */
+    private TrackRequest(RemoteMediaClient remoteMediaClient, Object payload, int variant, boolean flag) {
+        super(remoteMediaClient, flag);
+        this.variant = variant;
+        this.client2 = remoteMediaClient;
+        this.payload = payload;
+    }
+
+    /**
      * Java picks this overload whenever the argument's static type is Serializable, such as a
      * long[], int[] or String, and that choice sets the base flag to true.
      */
     public TrackRequest(RemoteMediaClient remoteMediaClient, final Serializable arr, int i) {
-        super(remoteMediaClient, true);
-        this.variant = i;
-        this.client2 = remoteMediaClient;
-        this.payload = arr;
+        this(remoteMediaClient, (Object) arr, i, true);
     }
 
     @Override
@@ -58,9 +67,6 @@
      * to the base class.
      */
     public TrackRequest(RemoteMediaClient remoteMediaClient, final Object value, int i) {
-        super(remoteMediaClient, false);
-        this.variant = i;
-        this.client2 = remoteMediaClient;
-        this.payload = value;
+        this(remoteMediaClient, value, i, false);
     }
 }
